The learning-video category screen gives no sign that a load is running. The reload button stays enabled during a request, so quick repeated taps send overlapping category requests that race each other. A response with no category list is silently ignored: on the first load the user sees an empty list and no way to retry. A network error swaps in the reload button without saying why. While a request runs, the reload button should be disabled and show a loading label, and further loads should be ignored. A missing list should count as a failure that offers a reload. Both failures should tell the user what happened.

Today `loadData` calls `super.loadData()` and then starts a new `ServerBeansGetterTask` with the shared `responseCallback`, with no check of any kind. `onClick` forwards every tap on `reloadButton` straight to `loadData`. Nothing records that a request is already running, and nothing on screen shows it. A user looking at the reload button after a failure can tap it several times before the first answer comes back. Each tap starts another task, and all of them report to the same handler in whatever order the network delivers them.

The second weakness is in `onSuccess`. When `cto` is null or `cto.getRespList()` is null, the handler returns at once, and the comment says the views stay as they were. On the very first load that means the list stays visible but empty, and the reload button stays hidden, so the user has nothing to press. After a reload tap it means the button just sits there with no feedback. That outcome is a failure in every practical sense, yet it is handled differently from both the empty-list case and `processError`.

Third, `processError` only swaps the list for the reload button. The empty-list branch at least shows the toast "没有获取到分类信息", but a network failure shows nothing. The user cannot tell "the server has no categories" from "the request failed".

I want one notion of a running request in the fragment. A `loading` field becomes true when a request is sent and false when its outcome reaches the handler. `loadData` returns early while it is true, before calling `super.loadData()`. Whatever the base class does on a load, probably something like a progress indicator, then happens once per real request and not once per ignored tap. A small `setLoading` method sets the flag and shows it on the button: disabled with the label "正在加载..." while running, enabled with its original text afterwards. The original label is read from the button the first time a load starts and kept in `reloadText`. That way the layout's text is restored exactly and the fragment never has to repeat it.

I could have guarded only `onClick`, which is where the duplicate taps come from. But `loadData` is public and overrides a base-class method, so other code probably calls it as well. Putting the check in `loadData` covers every path, and the disabled button stops the taps before they arrive anyway. Disabling the button alone would also not be enough, because a programmatic `loadData` call would still overlap a running one.

`setLoading` checks `reloadButton` for null before touching it. `loadData` is probably first called through the base class once the view exists and the annotations are injected, but I am not sure of that order. If the view is not ready yet, the flag is still set and only the label and enabled-state changes are skipped. The next load then records the label normally, because `reloadText` is captured only when it is still null and the button exists.

Both failure outcomes now go through one `showReload(String)` helper. It shows the toast and makes the same visibility swap the empty-list branch and `processError` already make. The empty-list branch keeps its exact text, "没有获取到分类信息". The null-response case and `processError` use a shared `LOAD_FAILED` text, "获取分类信息失败，请重试", so the user can tell "no data" from "request failed". `setLoading(false)` runs first in both `onSuccess` and `processError`, before any branch. However the request ends, the button comes back enabled with its label restored, including on the successful path where the button is then hidden.

There is one consequence of treating a null list as a failure. If categories were shown earlier and a later load returns null, the list is now hidden in favour of the reload button. `processError` already behaves this way for a later network error, so the two failure paths now match. `videoTypes` is not replaced in the null case, just as before, so the activity keeps the categories it was last given through `setVideoTypes`.

The flag relies on every request ending in either `onSuccess` or `processError`. That is how `MessageReceiver` is used here, and it is probably how `ServerBeansGetterTask` reports. If a task could end silently, `loading` would stay true and block further loads, so this still has to be checked in that class. The successful path is otherwise untouched: `showTypeBtn`, `setVideoTypes`, the visibility swap and the new `LearnEducationAdapter` run in the same order.

An example: the first load returns a response whose list is null. Under the present code `onSuccess` returns, the list stays visible and empty, and the reload button stays gone, so the user is stuck. Under the new code the toast "获取分类信息失败，请重试" appears and the reload button replaces the list. If a later request brings three categories, they fill the list and the button is hidden again with its label restored.

A second example: after a failure the user taps reload three times in quick succession. Today that starts three tasks. The button stays enabled, and the views flip once per response. With the change, the first tap sets `loading`, relabels the button "正在加载..." and disables it. The other taps either never arrive or are dropped by the early return in `loadData`, so one request is sent. When it fails, the button is re-enabled with its original text and the failure toast is shown once.

A test should pin down four things. A second `loadData` while the first is pending starts no new task. The button is disabled and labelled during the request and restored afterwards, on success and on error. A null response list shows the reload button and the failure toast. The empty-list toast text is unchanged. The header comment and the comments on the null branch and `reloadButton` also need rewriting, because each of them describes behaviour that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows the learning-video categories fetched from the server in a list, and falls back to a
  * reload button when nothing arrives. loadData starts a ServerBeansGetterTask whose results go to
- * responseCallback. Its onSuccess either fills the list and hands the categories to the hosting
- * LearningEducationActivity or, on an empty list, swaps the list for the reload button;
- * processError does the same swap. Clicking the reload button simply calls loadData again, so each
- * reload issues a fresh request.
+ * responseCallback, unless a request is already running. Its onSuccess either fills the list and
+ * hands the categories to the hosting LearningEducationActivity or, on a missing or empty list,
+ * swaps the list for the reload button; processError does the same swap. While a request runs the
+ * reload button is disabled and shows a loading label, so a reload never overlaps another request.
  */
 package com.melrolix.hndjpt.fragment;
 
@@ -49,10 +49,23 @@
     VideoTypeResponseHandler responseCallback = new VideoTypeResponseHandler();
 
     /**
-     * Shown after an empty result or an error, and hidden again after a successful load.
+     * Shown after a missing or empty result or an error, and hidden again after a successful load.
+     * Disabled and relabelled while a request is running.
      */
     @ViewInject(click = "onClick", id = R.id.reloadBtn)
     TextView reloadButton;
+
+    // 加载失败时的提示
+    static final String LOAD_FAILED = "获取分类信息失败，请重试";
+
+    /**
+     * True from the moment a category request is sent until its outcome reaches responseCallback;
+     * further loads are ignored meanwhile.
+     */
+    boolean loading;
+
+    // 重新加载按钮原本的文字，加载期间会被替换
+    CharSequence reloadText;
 
     /** @see com.melrolix.hndjpt.fragment.BaseFragment#createContentView(android.view.ViewGroup) */
     @Override
@@ -63,7 +76,11 @@
     /** @see com.melrolix.hndjpt.fragment.BaseFragment#loadData() */
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
         super.loadData();
+        setLoading(true);
         new ServerBeansGetterTask<NewVideoTypeResp>(NewVideoTypeResp.class, responseCallback).execute(HttpUtils.createGetRequest("http://203.0.113.10:8080/sms/rest/mobile/video/typeList"));
     }
 
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Marks a category request as running or finished and reflects it on the reload button, which
+     * is disabled and relabelled while the request runs and restored afterwards.
+     */
+    void setLoading(boolean running) {
+        loading = running;
+        if (reloadButton == null) {
+            return;
+        }
+        if (running) {
+            if (reloadText == null) {
+                reloadText = reloadButton.getText();
+            }
+            reloadButton.setText("正在加载...");
+        } else if (reloadText != null) {
+            reloadButton.setText(reloadText);
+        }
+        reloadButton.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user why nothing is shown and swaps the list for the reload button.
+     */
+    void showReload(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        reloadButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * 一个处理学习视频类别的处理程序
      */
     final class VideoTypeResponseHandler extends MessageReceiver {
@@ -84,16 +130,16 @@
         @Override
         public void onSuccess(int mode, boolean allDataLoaded, Serializable info) throws NullPointerException {
             NewVideoTypeResp cto = (NewVideoTypeResp) info;
-            // A null response or null list returns without touching the views, so they stay as
-            // they were before the request.
+            setLoading(false);
+            // A null response or null list counts as a failed request: the list gives way to the
+            // reload button so the user can try again.
             if (cto == null || cto.getRespList() == null) {
+                showReload(LOAD_FAILED);
                 return;
             }
             videoTypes = cto.getRespList();
             if (videoTypes.size() <= 0) {
-                ToastUtils.showToast(getActivity(), "没有获取到分类信息");
-                reloadButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showReload("没有获取到分类信息");
                 return;
             }
             ((LearningEducationActivity) getActivity()).showTypeBtn();
@@ -106,8 +152,8 @@
         /** @see com.melrolix.hndjpt.common.MessageReceiver#processError(java.lang.Exception) */
         @Override
         public void processError(Exception e) {
-            reloadButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setLoading(false);
+            showReload(LOAD_FAILED);
         }
     }
 }
